The daily news list handles failures and overlapping requests badly. A failed or offline page load leaves the loading footer spinning with no message, and any scroll at the bottom fires the request again at once. A failed pull-to-refresh resets paging to page 1 while the old items stay, so the next scroll appends page 1 again. A scroll load that finishes around a refresh can mix pages or skip one. Failures should show a tappable retry at the bottom of the list, and stale responses must never change the list or the paging.

The activity pages through a news feed ten items at a time. initData asks appContext for a page, and when the response comes back it appends the items to lists, advances PageIndex with PageIndex++, and manages a single footer, loadingView. Pull-to-refresh sets PageIndex to 1 and calls initData with refresh true, so the callback clears the list before appending. The scroll listener starts a non-refresh load of PageIndex when the last row is visible, lists.size() is below totalsize and isLoading is false.

The first weakness is failure. When the callback gets a null result it skips the whole block, resets isLoading and stops the spinners, and that is all. The loading footer stays under the list looking busy, and nothing tells the user that anything went wrong. Because isLoading is false again and the bottom is still visible, the next onScroll call repeats the request at once. The offline path works the same way: it clears the flags and returns silently, so every scroll event at the bottom runs the network check again and shows nothing.

The second weakness is the refresh path. onRefresh writes PageIndex = 1 before the request is known to succeed. Say the list holds 20 items and PageIndex is 3. If the refresh comes back null, the old 20 items stay, PageIndex stays at 1, and the next scroll to the bottom requests page 1 with refresh false. The first ten items are appended a second time.

The third weakness is overlap. isLoading is set only by the scroll listener, and nothing ties a response to the request that is current. Take the same state, 20 items and PageIndex 3, with a page 3 load in flight when the user pulls. onRefresh sets PageIndex to 1. If the page 3 response lands first, it appends items 21 to 30 and bumps PageIndex to 2. Then the refresh response clears the list, adds items 1 to 10 and bumps PageIndex to 3. The next scroll asks for page 3, so items 11 to 20 are never loaded. If the refresh lands first, the late page 3 response appends items 21 to 30 right after items 1 to 10.

Those last two problems share one cause: PageIndex is moved by relative increments and early resets, not set from the page that was actually applied. So I set PageIndex = pageIndex + 1 only when a response is applied, and onRefresh no longer touches PageIndex. It calls initData(PageSize, 1, true) directly. A failed refresh then leaves the list and the paging exactly as they were. I keep the PageSize = 10 assignment in onRefresh because it is harmless and not part of this task.

For overlap I give each request a serial number, ++requestSerial, taken in initData before the offline check. The callback drops any response whose serial is no longer the latest, in the same way it already drops responses after isFinishing. In the example above, the pull takes a newer serial, the late page 3 response is ignored, and the refresh result stands alone: ten items and PageIndex 2. A dropped response does not reset isLoading or the spinners. The newer request does that when it completes, so the flags are never cleared while a load is still in flight.

I also set isLoading = true inside initData once the request is really going out. Today only the scroll listener sets it, so while a refresh is running a scroll could start a non-refresh load. With the serial check, that load would then supersede the refresh. Setting the flag in initData makes refreshes and retries block scroll loads too. The scroll listener's own assignment stays; setting the flag twice does no harm.

I considered stopping with a Toast on failure, but that keeps the spinner and the retry-on-every-scroll loop. A footer that says the load failed and can be tapped fits the list better, because it sits exactly where the missing items would appear. The layout the activity inflates for the loading footer has no known text field I can reuse, so I build the retry footer as a plain TextView in initView. It gets centered text in the same language as the title and padding scaled by display density. It is added with isSelectable false, like loadingView, and gets its own click listener, so the item click handler never sees it and never casts it to User_Obj.

showLoadFailed records that the last request failed and whether it was a refresh, removes loadingView, and adds the retry footer unless a footer is already present. hideLoadFailed clears the flag and removes the retry footer. A successful response calls hideLoadFailed before the existing first-page footer logic, which matters because that logic checks getFooterViewsCount() == 0 and would otherwise count the retry footer. The null branch and the offline path both call showLoadFailed.

While loadFailed is true, the scroll listener starts nothing, which ends the tight retry loop. Tapping the footer runs retryLoad. It does nothing if a load is already running, for example a pull started while the footer was showing. Otherwise it hides the retry footer and repeats the same kind of request. A failed refresh, or a failure while the list is still empty, reruns the refresh with the progress dialog, just as onRefresh does. A failed page load puts loadingView back if no footer is present and requests PageIndex again. That is still the failed page, since PageIndex now moves only on success.

Some edge cases. On the very first load offline, the list is empty, the retry footer appears alone, and tapping it runs a first-page refresh. When a refresh fails but more pages remain, loadingView gives way to the retry footer. A later successful refresh hits pageIndex == 1 with no footer and adds loadingView back. If a refresh succeeds and the list reaches totalsize, the existing removal still drops loadingView. The redundant lists.size() == totalsize removal stays as it is. The retry footer is added by showLoadFailed during onCreate's first request if that request runs offline, before initListener has attached the footer's click handler. Both happen in onCreate with nothing in between, so the footer is clickable by the time the user sees it.

Several comments become false and need mending: the class header's account of refresh and footers, the notes on isLoading and PageIndex, the offline comment in initData, and the comment in onRefresh about resetting to the first page. The scroll example, 10 of 25 items with PageIndex at 2, stays true. Callers only start the activity through an Intent, and the test builds it with Robolectric's setup, so no outside name or signature changes. The only new platform types are TextView and Gravity, which need imports.

A test should pin down three things. First, a null response shows the retry footer in place of the loading footer, and a later scroll at the bottom starts no request. Second, a failed refresh over 20 items leaves 20 items and PageIndex 3. Third, of two overlapping requests, only the later one changes lists and PageIndex, whatever order their responses arrive in.

@@ -2,16 +2,19 @@
  * Shows a paged list of daily news items in a pull-to-refresh list, fetching pages of ten through
  * appContext and appending them to one list that the adapter reads directly. onCreate builds the
  * views, shows progress, requests page 1 as a refresh and only then attaches the scroll and click
- * listeners. Pull-to-refresh resets to page 1 and replaces the list, while scrolling to the bottom
- * requests the next page, with isLoading keeping scroll loads from overlapping. A footer loading
- * view stays under the list until it holds as many items as the server's reported count, and
- * tapping an item opens its detail URL in WebViewZX_Activity.
+ * listeners. Pull-to-refresh requests page 1 and replaces the list once it arrives, while scrolling
+ * to the bottom requests the next page, with isLoading keeping loads from overlapping and only the
+ * latest request's response applied. A footer loading view stays under the list until it holds as
+ * many items as the server's reported count; a failed or offline request swaps it for a retry
+ * footer that repeats the request when tapped, and tapping an item opens its detail URL in
+ * WebViewZX_Activity.
  */
 package com.calmevel.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calmevel.adapter.ZX_Adapter;
 import com.calmevel.asynctask.api.UserApiLoadObjArrayResultListener;
@@ -36,14 +40,16 @@
 	ListView listview_hotstock;
 
 	/**
-	 * Set true by the scroll listener before a page request and reset on the offline path and
-	 * after every response, so only one scroll-triggered load is in flight.
+	 * Set true before every page request (scroll, refresh or retry) and reset on the offline path
+	 * and after the response of the latest request, so only one load is in flight and a scroll
+	 * cannot start a page load while a refresh is running.
 	 */
 	boolean isLoading = false;
 	int PageSize = 10;
 	/**
-	 * Next page to request: starts at 1, advances only after a non-null response and returns to 1
-	 * on pull-to-refresh, so a failed page is requested again on the next scroll.
+	 * Next page to request: starts at 1 and is set to the page after the one just applied, only
+	 * when a non-null response of the latest request arrives, so a failed page or a failed
+	 * refresh leaves paging where it was and the failed page is requested again on retry.
 	 */
 	int PageIndex = 1;
 	/**
@@ -59,19 +65,37 @@
 	ZX_Adapter hotstock_adapter;
 	PullToRefreshListView pulltorefreshlistview;
 	View loadingView;
+	/**
+	 * Footer shown instead of loadingView when the latest request failed; tapping it repeats
+	 * that request. While it is shown, scrolling to the bottom starts no load.
+	 */
+	TextView retryView;
+	boolean loadFailed = false;
+	/**
+	 * Whether the failed request was a refresh, so the retry repeats the same kind of request.
+	 */
+	boolean retryRefresh = false;
+	/**
+	 * Counts requests; a response is applied only if it belongs to the latest one, so a page load
+	 * overtaken by a refresh cannot append its items to the refreshed list or move PageIndex.
+	 */
+	int requestSerial = 0;
 	
 	final void initData(final int pageSize, final int pageIndex,
 			final boolean refresh) {
 		if (appContext == null || isFinishing())
 			return;
-		// Offline, the loading flag, progress dialog and refresh spinner are all cleared so a
-		// later scroll or pull can retry.
+		final int serial = ++requestSerial;
+		// Offline, the loading flag, progress dialog and refresh spinner are all cleared and the
+		// retry footer is shown so the user can try again.
 		if (!appContext.NetConnect()) {
 			isLoading = false;
 			appContext.cancelProgress();
 			pulltorefreshlistview.onRefreshComplete();
+			showLoadFailed(refresh);
 			return;
 		}
+		isLoading = true;
 		appContext.GetDailyNewsList(pageSize, pageIndex).setDataDownloadListener(
 				new UserApiLoadObjArrayResultListener() {
 					@Override
@@ -81,8 +105,15 @@
 						// without touching the views.
 						if (isFinishing())
 							return;
+						// A response overtaken by a later request is dropped; the later request
+						// clears the loading flag and spinners when it completes.
+						if (serial != requestSerial)
+							return;
 
 						if (hotstock_obj != null) {
+							// The retry footer goes first so the footer count below only sees
+							// the loading footer.
+							hideLoadFailed();
 							// Clearing before the append makes a refresh replace the list rather
 							// than add a duplicate first page.
 							if (refresh)
@@ -104,8 +135,14 @@
 								listview_hotstock.removeFooterView(loadingView);
 							if (lists.size() == totalsize)
 								listview_hotstock.removeFooterView(loadingView);
-							PageIndex++;
+							// Set from the page just applied, so a refresh always continues
+							// with page 2 whatever was requested before it.
+							PageIndex = pageIndex + 1;
 							hotstock_adapter.notifyDataSetChanged();
+						} else {
+							// The list and paging stay as they were; the user retries by tapping
+							// the footer.
+							showLoadFailed(refresh);
 						}
 						isLoading = false;
 						appContext.cancelProgress();
@@ -114,8 +151,50 @@
 				});
 	}
 
+	/**
+	 * Replaces the loading footer with the retry footer after a failed or offline request.
+	 */
+	void showLoadFailed(boolean refresh) {
+		loadFailed = true;
+		retryRefresh = refresh;
+		listview_hotstock.removeFooterView(loadingView);
+		if (listview_hotstock.getFooterViewsCount() == 0)
+			listview_hotstock.addFooterView(retryView, null, false);
+	}
+
+	void hideLoadFailed() {
+		loadFailed = false;
+		listview_hotstock.removeFooterView(retryView);
+	}
+
+	/**
+	 * Repeats the failed request: a refresh, or the first load of an empty list, runs again as a
+	 * refresh with the progress dialog; a failed page load asks for the same page again under the
+	 * loading footer.
+	 */
+	void retryLoad() {
+		if (isLoading)
+			return;
+		hideLoadFailed();
+		if (retryRefresh || lists.isEmpty()) {
+			appContext.showProgress(this);
+			initData(PageSize, 1, true);
+		} else {
+			if (listview_hotstock.getFooterViewsCount() == 0)
+				listview_hotstock.addFooterView(loadingView, null, false);
+			initData(PageSize, PageIndex, false);
+		}
+	}
+
 	@Override
 	public void initListener() {
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		listview_hotstock.setOnScrollListener(new OnScrollListener() {
 
 			@Override
@@ -126,7 +205,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// load the next page once the end of the list is reached
-				if (lists.size() < totalsize
+				// after a failure nothing loads until the retry footer is tapped
+				if (!loadFailed && lists.size() < totalsize
 						&& firstVisibleItem + visibleItemCount == totalItemCount) {
 					if (!isLoading) {
 						isLoading = true;
@@ -158,6 +238,11 @@
 		this.setTitleLeftImageBack();
 		loadingView = LayoutInflater.from(appContext).inflate(
 				R.layout.vinny_loading_layout, null);
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
 		pulltorefreshlistview=(PullToRefreshListView) activity.findViewById(R.id.lv_stock_recommend);
 		listview_hotstock = pulltorefreshlistview.getRefreshableView();
 		hotstock_adapter = new ZX_Adapter(this, lists);
@@ -170,12 +255,12 @@
 		pulltorefreshlistview.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Reset to the first page and ask for a refresh so the callback clears the old
-				// items first.
+				// Ask for the first page as a refresh so the callback clears the old items first.
+				// PageIndex is left alone until the response arrives, so a failed refresh keeps
+				// the current list and paging intact.
 				appContext.showProgress(ZX_More_Activity.this);
 				PageSize = 10;
-				PageIndex = 1;
-				initData(PageSize,PageIndex,true);
+				initData(PageSize,1,true);
 			}
 		});
 	}
